The plant map screen always shows the plain road map. For plants in fields or remote sites, a satellite or terrain view is often the only way to recognise the spot, but the screen offers no way to get it. Users should be able to switch the map type directly on the map, moving through normal, satellite, hybrid and terrain and back to normal. The chosen type should survive a rotation or the fragment being rebuilt, and it should stay when the marker is refreshed after returning from another activity.

Today `setUpMap` runs once for each new `GoogleMap` that `onMapReady` delivers. It fixes the type with `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and turns on the zoom controls. It also registers `showMarker` as the map-loaded callback and, if both permissions are granted, enables the my-location layer. Nothing ever changes the type afterwards. The comment above that call even lists four of the types the API offers: normal 1, satellite 2, terrain 3, hybrid 4. So the limit is a choice hard-coded in this one line, not something the map imposes.

The fragment already has state to think about. `onCreateView` keeps `savedInstanceState` in `savedState` so every `onLoad` can pass it to `setUpMapView`. `onDestroyView` destroys the `MapView` and clears `mMap`, so the next view builds a fresh map and `onMapReady` runs again. Whatever type the user picks has to be held by the fragment, not by the map. A new `GoogleMap` starts from whatever `setUpMap` gives it.

I plan to hold the choice in an int field, `mapType`, that starts at `GoogleMap.MAP_TYPE_NORMAL`. `setUpMap` will apply that field in place of the constant. A fragment that never sees a long press therefore behaves exactly as now. The fixed order of types goes in a static array, `MAP_TYPES`: normal, satellite, hybrid, terrain. I put hybrid right after satellite because the two look alike and differ only in the labels laid over the imagery. Terrain comes last, and the next step wraps back to normal.

The question is how the user asks for a change. The layout decides which controls the screen has. A new button would need a layout change outside this class, and a picker dialog would need new string resources for the type names. A long press on the map needs neither. The map is the thing being changed, and changing it gives its own visual feedback, so I need no toast or label. I will register `mMap.setOnMapLongClickListener` in `setUpMap`, next to the map-loaded callback. The listener calls a private `cycleMapType`, which finds the current type in `MAP_TYPES`, moves to the next entry modulo the array length, and applies it if `mMap` is not null. The listener only exists once the map exists, so that null check is only a precaution.

For the choice to outlast the view, I save it in a new `onSaveInstanceState` override. The override calls super first, then stores `mapType` under a private key, `STATE_MAP_TYPE`. `onCreateView` reads it back right where it already stores `savedState`, and only when the bundle is non-null. I use `getInt(key, mapType)`, so a bundle without the key leaves the field as it is. I chose the fragment's saved state over shared preferences on purpose. The request is that the type survive rotation and recreation of this screen, not that it become a lasting app-wide setting for every plant opened later. A preference would be a new stored setting that nothing else in the app knows about.

A restored value can in principle be anything, because a bundle is just data. So I route it through a small static `validMapType`, which returns the value only if it appears in `MAP_TYPES` and otherwise falls back to normal. That way `setMapType` never receives, say, `MAP_TYPE_NONE` or an arbitrary int. `cycleMapType` likewise starts from index 0 if the current value is somehow not in the array. Its next step then lands on satellite and not on an undefined slot.

The marker refresh path needs no change. `onActivityResult` calls `onLoad`, which reaches `setUpMapView`. When the view found is still `mMapView`, that method only calls `showMarker` if the map exists. `showMarker` calls `mMap.clear()`, which removes markers and shapes but leaves the map type alone. So a satellite view stays a satellite view after the marker is rebuilt. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its field survive, and the new map gets the same type through `setUpMap`. When the whole fragment is recreated, the saved bundle carries the type.

Two examples show the effect. On a fresh screen the map starts as type 1, the same as today. One long press gives satellite (2), a second gives hybrid (4), a third terrain (3), and a fourth brings it back to normal (1). Under the present lines a long press does nothing at all and the type is 1 every time. Suppose the user leaves the map on hybrid and rotates the device. Today the rebuilt map comes back as normal. With the new lines, `onSaveInstanceState` writes 4, `onCreateView` reads 4, and `setUpMap` applies 4. A tampered or stale bundle holding 7 gives normal.

I also checked for clashes with the other gestures on this map. The marker in `showMarker` is not made draggable, so a long press on it should not start a drag. The zoom controls and the my-location button are taps, not long presses. The same bundle is also handed to `MapView.onCreate`. One extra int under our own key is probably harmless there, because the map view reads only its own entries.

Some comments need care. The class header describes how the map is set up and drawn. I will add one sentence there saying that a long press on the map moves through the map types and that the choice is kept across recreation. Otherwise the header would give an incomplete picture of the screen's behaviour. The existing type-number comment in `setUpMap` stays true, because those numbers do not change. I add a short comment next to the new listener. The remark in `onDestroyView` about setting up a fresh map stays accurate, since the new map still gets its type from the field.

For tests, the useful thing to pin down is the pure logic. Starting from normal, repeated cycling should give 2, 4, 3 and then 1 again. Cycling from a value that is not in the array should give satellite. `validMapType` should return each of the four valid types unchanged and return normal for 0, 5 or a negative number. A fragment test, if the project has the harness for it, should save state after one cycle and check that a recreated fragment applies satellite to its new map.

The change touches the class header, the field declarations, the restore in `onCreateView`, the new save override, the body of `setUpMap`, and two new helper methods placed after it. No public name changes. Other code refers to this fragment only by its class name as a fragment tag string, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * position from stored coordinates or a geocoded address, stores it in myMarker and calls
  * setUpMapView. The MapView is created once per view and gets the fragment's lifecycle events;
  * getMapAsync leads to onMapReady, then setUpMap, and once the map has loaded, showMarker draws
- * myMarker. A null myMarker means a default wide view.
+ * myMarker. A null myMarker means a default wide view. A long press on the map moves to the next
+ * map type (normal, satellite, hybrid, terrain); the choice is kept when the fragment is rebuilt.
  */
 package app.landenor.syncrogest.impianto.updates;
 
@@ -46,6 +47,19 @@
 	private MapView mMapView;
     private MyMarker myMarker;
     /**
+     * Map types offered by a long press on the map, in the order they are cycled through.
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    /**
+     * Key under which the chosen map type is kept in the saved state.
+     */
+    private static final String STATE_MAP_TYPE = "mappa_map_type";
+    /**
+     * The map type currently chosen. It outlives the MapView, so a rebuilt map gets it back in
+     * setUpMap, and it is restored from the saved state when the fragment is recreated.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
      * The state Bundle from onCreateView, kept so that each later onLoad can pass it to
      * MapView.onCreate.
      */
@@ -59,6 +73,9 @@
         view = inflater.inflate(R.layout.fragupd_impianto_mappa, container, false);
         activity = (UpdateImpianto) getActivity();
         savedState = savedInstanceState;
+        if(savedInstanceState!=null){
+            mapType = validMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
+        }
         TextView title =  view.findViewById(R.id.title);
         if(title!=null){
             if(activity!=null && UpdateImpianto.impianto!=null){
@@ -141,6 +158,13 @@
         super.onLowMemory();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen map type so a recreated fragment shows the same one.
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 	/**
 	 * Runs on every onLoad, including after onActivityResult when the fragment may already be
 	 * resumed. A MapView already set up only has its marker refreshed.
@@ -171,10 +195,12 @@
 		//inizializza la mappa se necessario
 		if (mMap != null) {
 			//normal - 1; satellite - 2; terrain - 3; hybrid - 4;
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mMap.setMapType(mapType);
 			mMap.getUiSettings().setZoomControlsEnabled(true);
 			// The marker is drawn when the map has finished loading, not as soon as it is ready.
 			mMap.setOnMapLoadedCallback(this::showMarker);
+			// A long press anywhere on the map switches to the next map type.
+			mMap.setOnMapLongClickListener(latLng -> cycleMapType());
 			// The my-location layer is turned on only if both location permissions were already
 			// granted; this code does not ask for them.
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -182,6 +208,32 @@
 	            mMap.setMyLocationEnabled(true);
 	        }
 		}
+	}
+
+	/**
+	 * Moves to the next entry of MAP_TYPES, wrapping back to the first after the last, and applies
+	 * it to the map if it is ready.
+	 */
+	private void cycleMapType() {
+		int index = 0;
+		for(int i = 0; i < MAP_TYPES.length; i++){
+			if(MAP_TYPES[i] == mapType){
+				index = i;
+				break;
+			}
+		}
+		mapType = MAP_TYPES[(index + 1) % MAP_TYPES.length];
+		if(mMap!=null) mMap.setMapType(mapType);
+	}
+
+	/**
+	 * Returns the given type if it is one of MAP_TYPES, otherwise the normal type.
+	 */
+	private static int validMapType(int type) {
+		for(int t : MAP_TYPES){
+			if(t == type) return type;
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
 	}
 
 	private void showMarker() {
